The submit handler in the seal application form is hard to follow. It asks the live data for the same approver list again and again, walks it by index, and in the level renumbering reaches back to the previous entry through long repeated lookups, with one condition that can never be false. The image wrapping has the same habit. Please simplify this so each step reads plainly and the numbering rule is easy to check. Behaviour must stay exactly as it is: same checks, same messages, same sort, same node levels and same image entries.

The submit handler fetches the approver list from `infoBeans` every time it needs it. The null check calls `getValue()`, the loop condition calls it, each of the two type tests calls it again with `get(i)`, and so do the sort and the renumbering. None of these calls is there to pick up a newer value. They all mean the list that the form holds at the moment of the tap, and the repetition hides that.

The renumbering is where this costs most. The rule is short: the first entry gets `max+2`, a later one gets the previous level plus one, and consecutive entries with the same type name containing 抄送人 share a level. In the code that rule is spread over nested branches where the previous entry is spelled `infoBeans.getValue().get(i-1)` in three places. The inner test also asks for `i>0` inside the else branch of `i == 0`, in a loop that starts at zero, so that part is always true and only makes a reader wonder what case it guards.

I want to read the list once into a local, `nodes`, just ahead of the null check, and use it for the validation loop, the sort and the renumbering. Since the local refers to the same list object, `Collections.sort(nodes)` still reorders the list held by the live data, and the level changes still land on the same entries. A defensive copy would be wrong here: the sorted order would then exist only in the copy, and anything reading `infoBeans` later would get the unsorted list.

For the renumbering I keep a `previous` reference that starts as null and is moved on at the end of every pass. It replaces both the index and the backwards lookup. The first entry is the one with no previous, and the null type name test becomes a plain `else if`. I considered moving the loop into its own method, but it has one caller and the comment above it explains the rule where it is used, so tidying in place keeps the two together. Keeping a running level counter instead of the previous entry is tempting but riskier, because entries without a type name keep their own level and the next entry counts on from that.

With a maximum of 4 and the order approver, 抄送人, 抄送人, the present lines give 6, then 6+1 = 7 because the names differ, then 7 again because the names match and contain the label. The new lines give 6, 7, 7 by the same comparisons. Now take approver, an entry with a null type name whose level is 3, and another approver. Today the first becomes 6, the second stays at 3, and the third becomes 4, since it counts from its direct neighbour. In the new loop `previous` advances even when the level is left alone, so the result is again 6, 3, 4. Moving that assignment inside the branch would give 7 for the last one, which is the mistake to avoid.

Two smaller cases also hold. A first entry with a null type name still gets `max+2`, because the check for a missing previous comes ahead of the name check. An empty list simply runs no passes in either form. The type name is now read for the first entry too, which should be harmless as it is probably a plain getter.

The image block gets the same treatment. Two paths, `a.jpg` and `b.jpg`, produce two maps with those values under `filePath`, in that order, and a null list still adds nothing. The activity sets `infoBeans` and `images` through `setValue` and also removes entries from the images list; the public fields keep their names and types, so it needs no adjustment.

A test should pin the levels for the two sequences above, the null name in first position, and two adjacent approvers with equal names, which must get increasing levels because the name lacks the label. It should also check that the list held by `infoBeans` is itself sorted once a resubmission has gone through, and that the image maps follow the order of the paths.

@@ -94,17 +94,18 @@
                 return;
             }
             //判断审批人是否已选
-            if(infoBeans.getValue() ==null){
+            List<InfoBean> nodes = infoBeans.getValue();
+            if(nodes ==null){
                 getActivityUtils().showToast("请选择审批人");
                 return;
             }
             //判断试图层是否有审批人
-            for (int i = 0;i<infoBeans.getValue().size();i++){
-                if (infoBeans.getValue().get(i).getFlowNodeType() == 2){
+            for (InfoBean node : nodes){
+                if (node.getFlowNodeType() == 2){
                     isApprover = true;
                     recordNum++;
                 }
-                if (infoBeans.getValue().get(i).getFlowNodeType() == 3){
+                if (node.getFlowNodeType() == 3){
                     isCc =true;
                 }
             }
@@ -123,7 +124,7 @@
                 id = bean.getId();
                 // The list is sorted by InfoBean's own ordering so that the renumbering below
                 // follows that order.
-                Collections.sort(infoBeans.getValue());
+                Collections.sort(nodes);
                 if (bean.getApproveStatus() ==3){
                     // 获取列表最大节点等级
                     int max = Collections.max(bean.getFlows()).getNodeLevel();
@@ -132,19 +133,19 @@
                     // carbon-copy label 抄送人, in which case it shares the previous level. With max
                     // 4, the order approver, cc, cc gives 6, 7, 7. Entries with a null type name
                     // keep their level.
-                    for (int i = 0; i<infoBeans.getValue().size();i++){
-                        InfoBean add = infoBeans.getValue().get(i);
-                        if (i == 0){
-                            add.setNodeLevel(max+2);
-                        }else {
-                            if (i>0&&add.getFlowNodeTypeName()!=null){
-                                if (add.getFlowNodeTypeName().equals(infoBeans.getValue().get(i-1).getFlowNodeTypeName())&&add.getFlowNodeTypeName().contains("抄送人")){
-                                    add.setNodeLevel(infoBeans.getValue().get(i-1).getNodeLevel());
-                                }else {
-                                    add.setNodeLevel(infoBeans.getValue().get(i-1).getNodeLevel()+1);
-                                }
+                    InfoBean previous = null;
+                    for (InfoBean node : nodes){
+                        String typeName = node.getFlowNodeTypeName();
+                        if (previous == null){
+                            node.setNodeLevel(max+2);
+                        }else if (typeName != null){
+                            if (typeName.equals(previous.getFlowNodeTypeName())&&typeName.contains("抄送人")){
+                                node.setNodeLevel(previous.getNodeLevel());
+                            }else {
+                                node.setNodeLevel(previous.getNodeLevel()+1);
                             }
                         }
+                        previous = node;
                     }
                 }
             }else {
@@ -153,10 +154,11 @@
 
             //添加附件图片
             list.clear();
-            if(images.getValue() != null){
-                for (int i = 0; i<images.getValue().size();i++){
+            List<String> imagePaths = images.getValue();
+            if(imagePaths != null){
+                for (String imagePath : imagePaths){
                     Map<Object,Object> map = new HashMap<>();
-                    map.put("filePath",images.getValue().get(i));
+                    map.put("filePath",imagePath);
                     list.add(map);
                 }
             }
